When the server returns no entries, the tips screen just stays blank, so an employee cannot tell "nothing to show" from a failed load. Show a short message saying there are no tips once an empty result arrives, but never before the response is in.

The success callback parses the "data" array into a list, wraps it in an ItemAdapter and hands that to listView, whatever the size of the list. Nothing there reacts to an empty array. The main menu opens this screen from its "工序提示" entry, so an employee with nothing pending can easily land on a blank page that gives no hint whether the query worked.

ListView already has a mechanism for this: setEmptyView swaps a given view in and out according to whether the adapter is empty. I prefer that to a size check of my own in the callback, because the widget then keeps the message in step with whichever adapter it is given later. The timing matters, though. With no adapter set, ListView counts as empty, so registering the view while the screen is being built would announce "no tips" during the query. Registering it right after setAdapter in success avoids that. Closing the screen on an empty result would be shorter, but the page would vanish without explanation, and it would change what anyone opening it from the menu gets.

The message is a plain TextView built in code and attached with addContentView, so it lies over the existing content and does not depend on which container holds the list. It fills the area with centred text, and since it is not clickable, touches still pass through to the controls beneath it. When the view is shown, ListView hides itself, which is harmless with no rows.

For {"data":[]} the present lines set an adapter over an empty list and the page stays blank; with the new lines the same response shows "暂无提示信息" in the middle. For an array with one entry, the adapter is not empty, so the row appears as it does now and the message is set to GONE. A test should pin both cases, and also that no message is present before the response arrives. A failed request does not reach success, so it should not show the message either; that rests on how post reports errors and still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +68,9 @@
                 List<JSONObject  > data = JSONObject.parseObject(json).getJSONArray(DATA).toJavaList(JSONObject.class);
                 ItemAdapter itemAdapter = new ItemAdapter(data, TipsActivity.this);
                 listView.setAdapter(itemAdapter );
+                // Set only now: a list without an adapter counts as empty, so setting it earlier
+                // would show the message while the query is still running.
+                listView.setEmptyView(createEmptyView());
             }
 
             @Override
@@ -74,6 +78,20 @@
                 progress_hide();
             }
         });
+    }
+
+    /**
+     * Builds the message shown in place of the list when there are no entries. It is laid over the
+     * whole content area and is not clickable, so touches still reach the views below it.
+     */
+    private TextView createEmptyView(){
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无提示信息");
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        addContentView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
     }
 
     private List<JSONObject> mock(){
